The title row's render method does three unrelated jobs in one long stretch: it opens the row's layout node, works out the bar colours, and chooses the insets. The active/inactive colour choice is written out twice, differing only in its group keys, so the two copies can drift apart without anyone noticing. Any change to the colours or the insets means reading past all of the node setup first.

I want the method broken into clear, named steps. The composer must receive exactly the same calls, group keys and reads, in the same order. The rendered bar must look and behave exactly as it does now.

Today `d` does everything in one straight run. After the casts and the `he.l.f` check, it builds a measure policy with `h1_2.a`, takes the hash from `composer.T`, reads the local map and materialises a modifier. It then opens a node with `composer.e0()` and either `composer.k(factory)` or `composer.o0()`, and writes the policy, the map, the hash (conditionally) and the modifier. Only after all that does it reach the part that is specific to this row: two container colours, three scheme reads, the `k9_2.b` colours object, the insets choice, and finally the `z0.o_2.b` call followed by `composer.p(true)`.

The main awkwardness is the colour selection. `containerColor` and `scrolledContainerColor` come from two blocks with identical logic. When `isActive` is set, each block opens a group with `composer.a0(...)`, closes it immediately with `composer.p(false)`, and takes `x1.s_2.b`. Otherwise each opens a group, reads field `F` of the scheme behind `z0.u0_2.a` through `composer.j`, and then closes the group. The only difference between the two blocks is the pair of integer keys: -1058471068/-1058469873 for the first and -1058466300/-1058465105 for the second. A fix to one block that is not mirrored in the other silently makes the container and scrolled colours disagree. The existing comment promises that this never happens, but nothing in the structure enforces it.

The insets choice is a second self-contained decision buried in `d`. It depends only on `isExpanded`, `enter` and the `sides` mask read from `d0.c_2.d` at the top of the method. It touches the composer not at all. Yet it sits in the middle of composer traffic, and `sides` is declared many lines away from where it is used.

I plan to split `d` into three private helpers and a short body. `startRow` takes the composer and performs the node opening exactly as it stands: measure policy, hash, local map, modifier, `e0`, the `S` branch between `k` and `o0`, the three `e1.b_2.B` writes and the conditional hash write. It can be static, because it reads no fields. It refers to `q1.o_2.b` directly instead of through the `modifierCompanion` local, which the body of `d` then no longer needs. The closing `composer.p(true)` stays at the end of `d`, right after the row call. I will document that pairing on `startRow`, so a reader knows the node it opens is closed by `d`.

For the colours, one method `pickContainerColor(composer, activeKey, inactiveKey)` holds the active/inactive branch once. It keeps the exact call order of each branch. When active, it calls `a0` and then `p(false)` before yielding `x1.s_2.b`. When inactive, it calls `a0`, then `j(z0.u0_2.a).F`, then `p(false)`. `barColors` calls it twice with the two existing key pairs, in the same order as today. It then does the scheme reads for `q` and `s`, and the third read of `s` inside the `k9_2.b` argument list, before passing `32` as the last argument, all as before. The group keys must stay literally the same, because the composer uses them to match groups between recompositions.

I considered collapsing the two colour calls into one, since they always return the same value. That would drop the second pair of `a0`/`p(false)` groups and the second scheme read, which changes the slot table the composer builds. The task asks for identical composer traffic, so the two calls stay two calls. Only their shared body is factored out.

`barInsets` takes over the `isExpanded` branch and reads `d0.c_2.d` into `sides` itself, so the mask lives next to its only use. The expanded case still builds `d0.c_2.e(0.0F, 0.0F, 14)` and wraps it with `new d0.z0_2(this.enter, sides)` in a `d0.a_2`. The collapsed case still returns `new d0.z0_2(this.enter, d0.c_2.e | sides)`. `d` then computes `barModifier` as `d0.c_2.p(q1.o_2.b, barInsets())`, which is the same call it makes today with the companion and the insets.

One ordering detail changes, and I want to be sure it does not matter. Today `d0.c_2.d` is read before `he.l.f` runs. After the split, it is read later, inside `barInsets`. That is a plain static field read with no composer involvement. Moving it past the null check and the node opening alters nothing the composer sees. The only observable difference could come from class initialisation of `d0.c_2`, and that class is already touched by the same method in both versions, probably long before this row ever renders.

The `((Integer) obj3).getClass()` line and the `he.l.f` check stay first in `d`, in the same order. The documented behaviour of the third argument therefore holds: a null there still throws before any composing starts. The final `z0.o_2.b` call keeps both lambdas with their keys 1659831171 and 1068082158, passes `this.playlistState`, and keeps the trailing 3078 and 52. `d` still returns `rd.z_2.a`.

Here is a concrete case, with `isActive` true and `isExpanded` false. Today the composer sees group -1058471068 opened and closed, then group -1058466300 opened and closed. Both colours are `x1.s_2.b`. There are three scheme reads (`q`, `s`, `s`), and the insets are `new d0.z0_2(enter, d0.c_2.e | d0.c_2.d)`. After the split, `pickContainerColor` with keys -1058471068/-1058469873 opens and closes -1058471068, and the second call opens and closes -1058466300. The same three scheme reads follow in `barColors`, and `barInsets` returns the same `d0.z0_2` over the combined mask.

Now take `isActive` false and `isExpanded` true. Today the sequence is: group -1058469873 with a read of `F`, group -1058465105 with another read of `F`, then `q`, `s`, `s`. The insets are `d0.a_2` over the zero-padding and the `sides`-limited `d0.z0_2`. The new code produces exactly that order, because each inactive branch of `pickContainerColor` reads `F` between its `a0` and its `p(false)`. `barInsets` builds the same `d0.a_2`.

The constructor, the public fields and the `d` signature do not change. The one known caller builds the class through the nine-argument constructor inside a composable lambda, and it is unaffected. No import is needed: every type the helpers name (`j1_2`, `q1_2`, `x2_2`, `j9_2`, `r1_2`) is already imported, or is written fully qualified as the method already writes it.

The class comment currently says that the single method `d` does all of this, which stops being accurate. I will rewrite it to say that `d` opens the node, gathers colours and insets through the helpers, and hands everything to `z0.o_2.b`. The inline comments about the `S` branch and the hash write move with their code into `startRow`. The comment about the scrolled colour matching the container colour moves to `barColors`, where the shared helper now guarantees it.

A test should run `d` against a recording composer for all four combinations of `isActive` and `isExpanded`. It should assert the exact sequence of `a0` keys, `p(false)` calls and `j` reads, and the arguments reaching `k9_2.b`. For `isExpanded`, it should check that the `barModifier` passed to `z0.o_2.b` is built from a `d0.a_2` when true and a bare `d0.z0_2` when false. Finally, it should confirm that a null third argument still fails before `e0` is called.

@@ -1,9 +1,9 @@
 /*
- * Renders a title row inside an animated-visibility scope. The single method d first writes a
- * measure policy, a local map, a hash and a modifier to the composer. It then picks the container
- * colours by isActive and the insets by isExpanded. Last, it hands a title lambda, a menu-actions
- * lambda and the colours to z0.o_2.b. The constructor only stores the values that d reads, and d
- * never changes them.
+ * Renders a title row inside an animated-visibility scope. The method d opens the row's layout
+ * node through startRow, builds the bar colours through barColors (container colours picked by
+ * isActive) and the insets through barInsets (picked by isExpanded). Last, it hands a title
+ * lambda, a menu-actions lambda and the colours to z0.o_2.b. The constructor only stores the
+ * values that d reads, and d never changes them.
  */
 package app.di;
 
@@ -61,13 +61,28 @@
         u.u_2 visibilityScope = (u.u_2) obj;
         e1.s_2 composer = (e1.s_2) obj2;
         ((Integer) obj3).getClass();
-        int sides = d0.c_2.d;
         he.l.f(visibilityScope, "$this$AnimatedVisibility");
+        startRow(composer);
+        j9_2 colors = barColors(composer);
+        q1.r barModifier = d0.c_2.p(q1.o_2.b, barInsets());
+        // The actions lambda is MenuActionsLambda kind 1 over the navigator, showMenu, activity
+        // and menuState; playlistState goes to the row call directly.
+        z0.o_2.b(m1.e_2.e(1659831171, new a3.a_2(12, this.titleRes), composer), barModifier, null,
+                m1.e_2.e(1068082158, new MenuActionsLambda(this.navigator, this.showMenu, this.activity, this.menuState, 1), composer), 0.0F, null, colors, this.playlistState, composer, 3078, 52);
+        composer.p(true);
+        return rd.z_2.a;
+    }
+
+    /**
+     * Opens the layout node that holds the title row by writing a measure policy, the local map,
+     * the hash and a modifier to the composer. The node is closed by the composer.p(true) call at
+     * the end of d.
+     */
+    private static void startRow(e1.s_2 composer) {
         j1_2 measurePolicy = h1_2.a(d0.i_2.a, q1.c_2.s, composer, 0);
         int hash = Long.hashCode(composer.T);
         q1_2 localMap = composer.l();
-        q1.o_2 modifierCompanion = q1.o_2.b;
-        q1.r modifier = q1.a_2.c(composer, modifierCompanion);
+        q1.r modifier = q1.a_2.c(composer, q1.o_2.b);
         p2.k_2.c.getClass();
         p2.i_2 factory = p2.j_2.b;
         composer.e0();
@@ -87,52 +102,50 @@
             q2.x_2.s(hash, composer, hash, setHash);
         }
         e1.b_2.B(composer, p2.j_2.d, modifier);
-        long containerColor;
-        // An active row uses x1.s_2.b as its container colour, while an inactive one reads field F
-        // of the scheme held in z0.u0_2.a.
+    }
+
+    /**
+     * An active row uses x1.s_2.b as its container colour, while an inactive one reads field F of
+     * the scheme held in z0.u0_2.a. Either way the choice runs inside its own group, opened with
+     * activeKey or inactiveKey.
+     */
+    private long pickContainerColor(e1.s_2 composer, int activeKey, int inactiveKey) {
         if (this.isActive) {
-            composer.a0(-1058471068);
+            composer.a0(activeKey);
             composer.p(false);
-            containerColor = x1.s_2.b;
-        } else {
-            composer.a0(-1058469873);
-            containerColor = ((z0.t0_2) composer.j(z0.u0_2.a)).F;
-            composer.p(false);
+            return x1.s_2.b;
         }
-        long scrolledContainerColor;
-        // The scrolled container colour follows the same rule as the container colour, so the two
-        // always match.
-        if (this.isActive) {
-            composer.a0(-1058466300);
-            composer.p(false);
-            scrolledContainerColor = x1.s_2.b;
-        } else {
-            composer.a0(-1058465105);
-            scrolledContainerColor = ((z0.t0_2) composer.j(z0.u0_2.a)).F;
-            composer.p(false);
-        }
+        composer.a0(inactiveKey);
+        long color = ((z0.t0_2) composer.j(z0.u0_2.a)).F;
+        composer.p(false);
+        return color;
+    }
+
+    /**
+     * The scrolled container colour follows the same rule as the container colour, so the two
+     * always match. Field s of the scheme fills both the third colour slot and the action colour,
+     * and field q gives the title colour.
+     */
+    private j9_2 barColors(e1.s_2 composer) {
+        long containerColor = pickContainerColor(composer, -1058471068, -1058469873);
+        long scrolledContainerColor = pickContainerColor(composer, -1058466300, -1058465105);
         x2_2 colorScheme = z0.u0_2.a;
         long titleColor = ((z0.t0_2) composer.j(colorScheme)).q;
         long actionColor = ((z0.t0_2) composer.j(colorScheme)).s;
-        // Field s of the scheme fills both the third colour slot and the action colour, and field
-        // q gives the title colour.
-        j9_2 colors = k9_2.b(containerColor, scrolledContainerColor, ((z0.t0_2) composer.j(colorScheme)).s, titleColor, actionColor, composer, 32);
-        r1_2 insets;
-        // The expanded case pairs a d0.c_2.e padding of zero in its first two arguments with
-        // insets limited to the sides mask; the collapsed case widens that mask instead.
+        return k9_2.b(containerColor, scrolledContainerColor, ((z0.t0_2) composer.j(colorScheme)).s, titleColor, actionColor, composer, 32);
+    }
+
+    /**
+     * The expanded case pairs a d0.c_2.e padding of zero in its first two arguments with insets
+     * limited to the sides mask; the collapsed case widens that mask instead.
+     */
+    private r1_2 barInsets() {
+        int sides = d0.c_2.d;
         if (this.isExpanded) {
             d0.d0_2 padding = d0.c_2.e(0.0F, 0.0F, 14);
             d0.z0_2 limited = new d0.z0_2(this.enter, sides);
-            insets = new d0.a_2(padding, limited);
-        } else {
-            insets = new d0.z0_2(this.enter, d0.c_2.e | sides);
+            return new d0.a_2(padding, limited);
         }
-        q1.r barModifier = d0.c_2.p(modifierCompanion, insets);
-        // The actions lambda is MenuActionsLambda kind 1 over the navigator, showMenu, activity
-        // and menuState; playlistState goes to the row call directly.
-        z0.o_2.b(m1.e_2.e(1659831171, new a3.a_2(12, this.titleRes), composer), barModifier, null,
-                m1.e_2.e(1068082158, new MenuActionsLambda(this.navigator, this.showMenu, this.activity, this.menuState, 1), composer), 0.0F, null, colors, this.playlistState, composer, 3078, 52);
-        composer.p(true);
-        return rd.z_2.a;
+        return new d0.z0_2(this.enter, d0.c_2.e | sides);
     }
 }
